The group chooser page is picky about its URI parameters in ways that hurt callers. A role or limitSize that isn't a number throws out of the page call, while an out-of-range role is only logged and the page stays closed. Both should end the same quiet way, with the log saying which parameter was bad. The selGids list is also taken too literally: an empty value preselects one blank id, and stray spaces or repeated ids come through as they are. Only real, distinct ids should be preselected, in the given order. Well-formed URIs must behave as before.

The page turns strings from a URI into typed arguments for SelGroupsActivity, and today it does so with two different attitudes to bad input. A role of "3" fails the range check, gets logged, and the method returns. A role of "abc" never reaches that check, because Integer.parseInt throws NumberFormatException first and the exception leaves goPageForResult. limitSize has the same hole: it is only parsed when the key is there, but a key with an empty or non-numeric value throws.

The selGids side has the opposite fault, accepting everything. The value is split on a comma and every piece goes straight into the list. In Java, splitting an empty string gives an array holding one empty string, so a caller that builds the URI from an empty selection ends up preselecting a group whose id is "". An empty piece in the middle survives as well, and so do spaces around an id and ids given twice.

For the numbers, I want one private helper that takes the parameter map and the key, returns an Integer, and returns null after logging when the text does not parse. Wrapping the whole method body in a single catch would be shorter, but it would also swallow a NumberFormatException thrown from inside the activity start, and it could not say which parameter was wrong. The key matters in the message because the group notice page already logs under the same CompPage_ChoseGroups tag, so the tag alone does not identify the source.

A bad limitSize could instead fall back to 0, the value used when the key is absent. I decide against that. The caller clearly meant to set some limit, and replacing it with the value for "none given" would open the page under a rule nobody asked for. What the activity makes of 0 still has to be checked, but it is probably no restriction, which would make the fallback worse still. Logging and returning matches what an out-of-range role already gets.

For the ids, a second helper walks the pieces, trims each one, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order, so the preselection still follows the URI. I do not check that an id is numeric: these lines treat ids as plain strings, and rejecting some of them would be a new rule with nothing here to support it.

Taking examples, selGids of "" gives a list with one blank entry today and an empty list afterwards. "12, 34,,12" gives four entries today, "12", " 34", "" and "12", and afterwards gives "12" and "34". The plain "12,34" gives the same two entries both ways. For role, "abc" throws today and afterwards logs "role is not a valid number abc" and returns, while "3" still parses and lands in the existing range check with its existing message.

There are a few edges I leave as they are on purpose. A number with a space around it, such as " 1", does not parse today and still won't; it is now logged rather than thrown. A number too large for an int also raises NumberFormatException, which is why the message says "not a valid number" rather than "not a number". A negative limitSize parses and is passed on as it is now, since nothing here says what it should mean. A selection larger than the limit is not cut down either; that decision probably belongs to the activity.

Around this, the Arrays import has no remaining use and gives way to LinkedHashSet. The comments saying that parseInt throws would become false, so they have to describe the new outcome, and the class comment is a good place to state what the URI may contain. The page factory creates this class with its no-argument constructor, and that keeps working because the helpers are private and static and the class gains no state.

Tests should pin that a non-numeric role and a non-numeric or empty limitSize each return without an exception and without starting the activity. They should also check that the list handed over is empty for "", for " " and for ",", and that "12, 34,,12" arrives as "12" then "34". A last case should hold the ordinary path steady: role "1", selGids "12,34" and limitSize "5" still start the activity with exactly those values.

@@ -10,11 +10,14 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 选择群组界面
+ * <p>
+ * Parameters: role (required, 0 to 2), title, selGids (comma-separated group ids) and limitSize.
+ * The page is not opened when role or limitSize is not a valid number.
  * 
  *
  */
@@ -31,6 +34,35 @@
 	public String getPageName() {
 		return PAGE_CHOSE_GROUPS;
 	}
+
+	/**
+	 * Returns the whole number stored under key, or null after logging when it is not a valid one.
+	 */
+	private static Integer parseNumber(Map<String, String> param, String key) {
+		String value = param.get(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.e("CompPage_ChoseGroups", key + " is not a valid number " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of group ids. Each id is trimmed, empty entries are left out
+	 * and a repeated id keeps only its first position.
+	 */
+	private static LinkedHashSet<String> parseGids(String value) {
+		LinkedHashSet<String> gids = new LinkedHashSet<>();
+		for (String piece : value.split(",")) {
+			String gid = piece.trim();
+			if (!gid.isEmpty()) {
+				gids.add(gid);
+			}
+		}
+		return gids;
+	}
+
 	@Override
 	public void goPageForResult(PageUri uri, ICallBackListener resultListener) {
         // Missing params or a missing role only log an error and return, so nothing is started.
@@ -45,9 +77,13 @@
         	return;
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric role; only 0, 1 and 2
-        // pass the range check, so "3" or "-1" is logged and dropped.
-        int role = Integer.parseInt(param.get(KEY_ROLE));
+        // A non-numeric role is logged by parseNumber and dropped; only 0, 1 and 2 pass the range
+        // check, so "3" or "-1" is logged and dropped as well.
+        Integer parsedRole = parseNumber(param, KEY_ROLE);
+        if (parsedRole == null) {
+        	return;
+        }
+        int role = parsedRole;
         if (role < 0 || role > 2) {
         	Logger.e("CompPage_ChoseGroups", "role not is invalid " + role);
         	return;
@@ -58,15 +94,18 @@
         }
         ArrayList<String> selGids = new ArrayList<>();
         if (param.containsKey(kEY_SELECTED)) {
-        	// A comma-separated value such as "12,34" becomes the two string entries "12" and
-        	// "34".
-        	selGids.addAll(Arrays.asList(param.get(kEY_SELECTED).split(",")));
+        	// A value such as "12, 34,,12" becomes the two string entries "12" and "34".
+        	selGids.addAll(parseGids(param.get(kEY_SELECTED)));
         }
 
-        // The limit is 0 when absent; a non-numeric value throws from parseInt.
+        // The limit is 0 when absent; a non-numeric value is logged and nothing is started.
         int limit = 0;
         if (param.containsKey(KEY_LIMIT_SIZE)) {
-        	limit = Integer.parseInt(param.get(KEY_LIMIT_SIZE));
+        	Integer parsedLimit = parseNumber(param, KEY_LIMIT_SIZE);
+        	if (parsedLimit == null) {
+        		return;
+        	}
+        	limit = parsedLimit;
         }
 
         SelGroupsActivity.start(resultListener.getActivityContext(),
